Exposure reporting in the looper block should match what the row actually shows. When an item gains focus, the item beside it is worked out by plain index arithmetic against the page's full program list. In a looping row, the last and first programs therefore never count as neighbours, although they sit next to each other on screen. In a row capped by a maximum count, a program that was cut off can be reported as seen. Please report the neighbour across the loop seam, and never report a program the row does not show. Everything else about the reports should stay the same.

When an item gains focus, `setSensorContentView` reports that item and one neighbour. Today the neighbour is `position1`, which is `currentIndex + 1` when the item is on the left half and `currentIndex - 1` otherwise. The method then walks the range from the smaller index to the larger one. It skips any index below 0, any index at or above `mPage?.programs?.size`, and any program whose upload flag is not 0. That describes a plain row showing every program of the page, but this block also has rows of other shapes.

The first mismatch is the looping row. Take 10 programs, all shown, with focus on index 9 in the left half and no exposure reported yet. `position1` is 10, so the range is 9..10, index 10 fails the size check, and only program 9 is reported. On screen the looping row continues with program 0 right beside it, and that program is missed. The mirror case is focus on index 0 in the right half: the range is -1..0, and program 9 is missed.

The second mismatch is the cap. `checkInitialize` hands the adapter only `subList(0, mMaxCount)` when the page has more programs than `mMaxCount`, yet the reporting loop checks against the size of the uncut list. With 15 programs and a cap of 10, focus on index 9 in the left half gives the range 9..10. Index 10 passes the check, so a program that is not in the row at all is reported as an exposure. Both mismatches have one cause: the reporting does not know how many programs the row shows, nor that its ends may be joined.

I therefore want the block to remember the number of programs it gave the adapter. `mShownCount` is taken from the same list that goes into `addAll`, so the cap rule stays in one place and the two cannot disagree. Recomputing the cap inside the reporting code would work too, but it would duplicate the `mMaxCount` condition, and a later change to one copy could miss the other. Asking the adapter for its size is less safe, because a looping adapter probably reports a size that suits its scrolling rather than the number of distinct programs.

I set the count before `addAll` rather than after it. If a refill ever leads to a focus callback straight away, that callback then already works with the new count. The list passed to the adapter is the same as before, including the fallback to an empty list when the page has no programs.

The neighbour moves into its own small function, `getNeighbourIndex`. It does the same plus or minus one step, and it returns that result untouched when `mLooperIsEnable` is false. Only a looping row wraps: an index at or past `mShownCount` becomes 0, and an index below 0 becomes `mShownCount - 1`. I prefer these two explicit cases to a modulo, because a modulo would need a special case for a count of 0. With a count of 0, the loop's checks against 0 and `mShownCount` reject whatever index comes out.

Once the neighbour can wrap, a range no longer fits. `min` and `max` of 9 and 0 would give 0..9 and report the whole row. I use a two-element array instead, with the focused index first when the item is on the left half and last when it is on the right half. Away from the seam this is the same ascending order as now: focus at 3 gives 3, 4 on the left half and 2, 3 on the right half. Across the seam it follows the screen from left to right, for example 9, 0. `min` and `max` then have no use left in this method, so I drop their imports too.

With these lines, the looping example of 10 programs and focus on 9 in the left half visits 9 and 0, and reports each one whose flag is still 0. In the capped example, a plain row still computes 10 as the neighbour, but 10 is not below the `mShownCount` of 10, so it is skipped and only program 9 is reported. If the capped row loops, the neighbour is 0, which really is beside it.

The branch that reports an unreported focused item alone once `hasUpload` is set keeps its behaviour. Its bound is the full program list, which does no harm there because a focused item is always one the row shows. If a looping row ever holds a single program, the neighbour is the focused program itself, and the upload flag should stop a second report. The wrapping does rely on `holder.index` being the position in the program list rather than a raw looping position. The existing lookups with `programs?.getOrNull(currentIndex)` already assume this, but it should be confirmed in the presenter.

A test should pin down both seam directions in a looping row of 10, the capped page of 15 in plain and looping form, and a middle item on each half to show that its order is unchanged. It should also cover a plain, uncapped row at both ends with the neighbour index falling outside the row, where only the focused program may be reported. The observable difference is limited to which programs get an exposure event: a looping row can send one more at the seam, and a capped row no longer sends one for a hidden program.

@@ -35,8 +35,6 @@
 import tv.newtv.cboxtv.cms.mainPage.viewholder.IBlockBuilder
 import tv.newtv.cboxtv.v2.widget.SwapRelativeLayout
 import tv.newtv.plugin.mainpage.R
-import kotlin.math.max
-import kotlin.math.min
 
 class LooperBlock : SwapRelativeLayout,
         Destroyable, MainPageView, ItemListener<ItemPresenter.LooperViewHolder>, LifecycleObserver {
@@ -46,6 +44,10 @@
     private var mInitializeComplete = false
     private var mMaxCount = 10
     private var mLooperIsEnable = false
+
+    // Number of programs last handed to the adapter. It is smaller than the page's program count
+    // when mMaxCount cuts the list, and exposure reporting must not look past it.
+    private var mShownCount = 0
     private var mPage: Page? = null
     private var mRecycleView: LeanHorizontalGridView? = null
     private var mLifeCycle: Lifecycle? = null
@@ -93,7 +95,11 @@
                     if (mMaxCount > 0 && it.programs?.size ?: 0 > mMaxCount) it.programs?.subList(
                         0, mMaxCount
                     ) else it.programs
-                mArrayObjectAdapter?.addAll(0, programs ?: emptyList<Program>())
+                val shownPrograms = programs ?: emptyList<Program>()
+                // Set before the items go in, so that a focus callback raised by the refill
+                // already sees the new count.
+                mShownCount = shownPrograms.size
+                mArrayObjectAdapter?.addAll(0, shownPrograms)
                 // The looping adapter supplies its own starting index; the plain adapter always
                 // starts at the first item.
                 if (mArrayObjectAdapter is LooperArrayObjectAdapter) {
@@ -314,8 +320,28 @@
     }
 
     /**
-     * Reports the focused index and the neighbour on the side it moves toward. For example, focus
-     * at 3 on the left half covers 3..4, and on the right half covers 2..3.
+     * Picks the index shown beside the focused one: the next index for an item on the left half,
+     * the previous index for an item on the right half. A looping row joins its ends, so the
+     * result wraps there. For example, with 10 programs shown, 9 on the left half gives 0, and 0
+     * on the right half gives 9. A plain row has nothing past its ends, so the result may be out
+     * of range and the caller has to skip it.
+     */
+    private fun getNeighbourIndex(currentIndex: Int, isLeft: Boolean): Int {
+        val neighbourIndex = if (isLeft) currentIndex + 1 else currentIndex - 1
+        if (!mLooperIsEnable) {
+            return neighbourIndex
+        }
+        return when {
+            neighbourIndex >= mShownCount -> 0
+            neighbourIndex < 0 -> mShownCount - 1
+            else -> neighbourIndex
+        }
+    }
+
+    /**
+     * Reports the focused index and the neighbour shown beside it. For example, focus at 3 on the
+     * left half covers 3 and 4, and on the right half covers 2 and 3. In a looping row the first
+     * and last shown programs are neighbours too.
      */
     private fun setSensorContentView(holder: ItemPresenter.LooperViewHolder?, isLeft: Boolean) {
         //1表示开启上报
@@ -324,10 +350,12 @@
             return
         }
         val currentIndex = holder?.index ?: 0
-        val position1 =
-                if (isLeft) currentIndex + 1 else currentIndex - 1
-        val startPosition = min(currentIndex, position1)
-        val endPosition = max(currentIndex, position1)
+        val neighbourIndex = getNeighbourIndex(currentIndex, isLeft)
+        // Left to right as shown on screen. Across the seam of a looping row this is not
+        // ascending, for example 9 then 0, so a range cannot express it.
+        val visibleIndices =
+                if (isLeft) intArrayOf(currentIndex, neighbourIndex)
+                else intArrayOf(neighbourIndex, currentIndex)
 
         // Once a first report has happened, an unreported focused item is reported alone and the
         // method returns without visiting the neighbour. If the focused item was already reported,
@@ -344,12 +372,12 @@
         }
 
 
-        for (index in startPosition..endPosition) {
-
-            // Skips indices that are out of range or whose program already has its upload flag set
-            // to a non-zero value, so each program is reported at most once until a reset.
-            if (index < 0 || index >= (mPage?.programs?.size
-                            ?: 0) || mPage?.programs?.getOrNull(index)?.isUpload() != 0
+        for (index in visibleIndices) {
+
+            // Skips indices that the row does not show or whose program already has its upload
+            // flag set to a non-zero value, so each program is reported at most once until a reset.
+            if (index < 0 || index >= mShownCount
+                    || mPage?.programs?.getOrNull(index)?.isUpload() != 0
             ) {
                 continue
             }
